An animated GIF shown in text makes its view redraw as fast as the display allows. Merely asking the span for its drawable invalidates the view, even when text is only being measured, and a GIF with a single frame does this forever for a picture that never changes. Redraws should come only from drawing, wait at least the refresh interval the class already declares, and not happen at all for still GIFs. Swapping the view must keep the animation going. Screens should also be able to pause a span's redraw requests, for instance while a list scrolls, and resume them later.

The redraw loop lives inside getDrawable today. With an attached view, a GIF and a frame count above zero, each call fetches the current frame, sets its bounds and calls invalidate on the view. The draw that follows calls getDrawable again, and so the loop feeds itself. Nothing in that path says how often it may happen, so the display sets the pace.

That makes a getter responsible for animation. The header says both layout and draw ask getDrawable for the frame, so measuring text also invalidates the view, although layout only needs a size. The animation needs one request per draw. I want getDrawable to pick and size the frame and do nothing else, and draw to be what asks for the next redraw.

The class already holds the beginnings of a calmer scheme. REFRESH_DURATION is 16 and is labelled as the GIF refresh time, and postDrawDelayed takes a delay. But getDrawable goes through neither; it calls invalidate directly. So the missing piece is a delayed refresh that really drives the loop, with clear rules for when it may wait and when it must go away.

I don't want to wire postDrawDelayed in as it stands. For a MessageTextView it hands the delay to setDelayUpdateTime, which by its comment folds refreshes into a text reset. Resetting text about every 16 ms to move one picture probably costs a layout each time, far more than the plain invalidate every view gets now. For other views, postInvalidateDelayed gives me nothing to cancel, so a later pause or view swap could not withdraw a request already made. A Runnable owned by the span, posted on the view, covers both kinds of view in the same way and can be removed.

Another route is to register a callback on the GIF drawable and invalidate when it reports a new frame. That would follow the frame timing more closely, but a Drawable holds only one callback. If the same GifDrawable is handed to several spans, the last one to register would silence the others. Whether drawables are shared that way still has to be checked, and a timed refresh does not depend on the answer.

To keep at most one refresh waiting per span, I remove the task before posting it again instead of tracking a pending flag. A flag can get stuck if a view is detached and its queue never runs the task, and then the animation would not restart. Remove-then-post has no such state. It also means that a draw caused by something else pushes the refresh back to 16 ms after that draw, which is right because the picture has just been painted. Several spans in one view are drawn in the same pass, so their refreshes fall due close together and their invalidations mostly merge.

Take a still GIF, with a frame count of 1. Under the present condition, mFrameCount > 0 holds, so every getDrawable call invalidates the view, and the view keeps redrawing an identical picture for as long as it is shown. Under the new rule a refresh needs mFrameCount > 1, so 1 > 1 fails and nothing is posted. The frame is still fetched and given its bounds, because that part keeps the > 0 test. I am assuming the first frame is ready by the time of the first draw, which is probably so but worth confirming on a real still GIF.

Now take a GIF of 12 frames on a 120 Hz display, where display frames are about 8.3 ms apart. Today the view redraws on each of them, roughly 120 times a second. With the new scheme a draw at time 0 posts a refresh for 16 ms, the invalidate lands there, and the next draw comes on a following display frame at around 25 ms. That is nearer 40 draws a second. On a 60 Hz display the same arithmetic gives roughly every second display frame, about 30 draws a second.

That is a real trade. A GIF whose frames last only 20 ms will not show every one of them on a 60 Hz screen. For small pictures inside text I think that is the right side to err on, and the interval stays in one constant if someone wants to tune it.

Swapping views needs care. updateView today only stores the index and a new weak reference. If a refresh is waiting on the old view, it should be withdrawn there, since that view may now show something else. But a caller may also pass the very view the span already has, as probably happens when a list row is bound again. Cancelling alone would then stop the animation if nothing else redraws the row. So updateView cancels first and asks again on the new view: a draw at 0 followed by updateView at 5 ms drops the refresh due at 16 and leaves one due at 21. RoomMessageListAdapter loops over an array of GifSpan objects, so this path probably matters in the message list. Passing null still works, because the view lookup then returns null and nothing is posted.

Pausing fits naturally once the refresh is a single cancellable thing. pauseRefresh sets a flag and removes the waiting task, and resumeRefresh clears the flag and posts one, after which draw keeps the loop alive. Resuming a span that is not paused does nothing. I keep the meaning narrow: a pause stops the span from asking for redraws, and does not touch the GifDrawable, which other spans may be using. If something else redraws the view in the meantime, the span paints whatever the current frame is. The pause survives updateView, so a row bound during a scroll does not start moving by itself.

The lifetime of objects stays modest. The message queue holds the task, and through it the span, for about 16 ms after a draw, while the span still holds the view only weakly. If the view is collected or swapped for null, the task finds no view and does nothing. When text is replaced, the old span is no longer drawn, so at most one last refresh fires and the chain ends there.

Existing construction is unaffected: EmoticonUtils builds its spans with the same arguments, and neither the constructor's parameters nor the placement arithmetic needs to move. The one visible shift for code outside is that getDrawable no longer invalidates the view. Any caller that relied on that to force a redraw would have to be checked, though asking for a drawable to provoke a repaint seems unlikely. Three comments also stop being accurate, the header's account of the loop, the constructor's remark about invalidating and the note in getDrawable that each call invalidates the view, so all three have to be reworded.

Tests should pin the scheduling with a view that records its posted tasks. Calling getDrawable posts and invalidates nothing. One draw of a span with two or more frames leaves exactly one task waiting at 16 ms, and a second draw still leaves one. A single-frame GIF leaves none. updateView moves the task from the old view to the new one, and passing the same view leaves one there. Pausing empties the queue, a draw while paused posts nothing, and resuming posts one task.

@@ -1,8 +1,10 @@
 /*
  * Renders a GIF inside text as a span. Each layout or draw asks getDrawable for the GifDrawable's
- * current frame, sized to the given width and height, and invalidates the attached view so drawing
- * repeats. Until a GIF with frames is present, a transparent placeholder of the same size stands
- * in. The view is held weakly and can be swapped with updateView; draw then places the frame
+ * current frame, sized to the given width and height. Drawing a GIF of several frames also books
+ * one delayed refresh of the attached view, so drawing repeats at a limited rate until the span is
+ * paused or no longer drawn. Until a GIF with frames is present, a transparent placeholder of the
+ * same size stands in. The view is held weakly and can be swapped with updateView, which moves a
+ * waiting refresh along; pauseRefresh and resumeRefresh stop and restart it. draw places the frame
  * vertically by the draw mode or the span's alignment.
  */
 package pl.droidsonroids.gif;
@@ -27,6 +29,10 @@
  * @see ImageSpan
  */
 public class GifSpan extends DynamicDrawableSpan {
+    /**
+     * Milliseconds between a draw and the refresh it asks for. The next draw follows on the first
+     * display frame after that, so this is a lower bound and not an exact rate.
+     */
     private static final long REFRESH_DURATION = 16;//gif刷新时间
     public static final int EMOTICON_MODEL = 1;//绘制gif的模式
     public static final int CENTER_VERTICAL = 2;//绘制gif的模式
@@ -49,6 +55,20 @@
     private int mLeft;
     private int mTop;
     private int mDrawModel;
+    private boolean mPaused = false;
+    /**
+     * The only refresh this span ever has waiting. It does not post itself again: the draw it
+     * causes does that, so the chain ends once the span is no longer drawn.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            View view = getAttachView();
+            if (view != null && canRefresh()) {
+                view.invalidate();
+            }
+        }
+    };
 
     public GifSpan(GifDrawable gifDrawable, View textView, int verticalAlignment, int width,
                    int height, int drawModel) {
@@ -65,7 +85,7 @@
             try {
                 mGifDrawable = gifDrawable;
                 // A zero frame count keeps getDrawable returning this first frame without
-                // resetting bounds or invalidating.
+                // resetting bounds. Fewer than two frames also means no refresh is ever booked.
                 mFrameCount = mGifDrawable.getNumberOfFrames();
                 mDrawable = mGifDrawable.getCurrent();
             } catch (Resources.NotFoundException e) {
@@ -82,43 +102,86 @@
 
     }
 
+    /**
+     * Attaches the span to another view. A refresh waiting on the previous view is withdrawn and
+     * asked for on the new one. A pause stays in effect.
+     */
     public void updateView(TextView textView, int index) {
+        cancelRefresh();
         mIndex = index;
         mAttachViewRef = new WeakReference<View>(textView);
+        // The caller may pass the view the span already has; without asking again the animation
+        // would stop there until something else redraws it.
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops the span from asking its view for redraws, for instance while a list scrolls. The
+     * GifDrawable itself is left alone, since other spans may use it: if something else redraws
+     * the view, the frame current at that moment is drawn.
+     */
+    public void pauseRefresh() {
+        mPaused = true;
+        cancelRefresh();
+    }
+
+    /**
+     * Lets the span ask for redraws again after pauseRefresh. Does nothing if it is not paused.
+     */
+    public void resumeRefresh() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        scheduleRefresh();
     }
 
     @Override
     public Drawable getDrawable() {
-        if (mAttachViewRef == null || mAttachViewRef.get() == null) {
+        if (getAttachView() == null || mGifDrawable == null) {
             return mDrawable;
         }
-        if (mGifDrawable == null) {
-            return mDrawable;
-        }
-        // Each call fetches the current frame, resizes it and invalidates the view, so every draw
-        // schedules another draw while the view is alive.
+        // Only fetches and sizes the current frame. Layout calls this too, so asking for the next
+        // redraw is left to draw.
         if (mFrameCount > 0) {
             mDrawable = mGifDrawable.getCurrent();
             mDrawable.setBounds(0, 0, mWidth, mHeight);
-            if (mAttachViewRef != null && mAttachViewRef.get() != null) {
-                mAttachViewRef.get().invalidate();
-            }
         }
         return mDrawable;
     }
 
-    private void postDrawDelayed(long delay) {
-        if (mAttachViewRef == null || mAttachViewRef.get() == null) {
+    /**
+     * Returns the attached view, or null if there is none or it has been collected.
+     */
+    private View getAttachView() {
+        return mAttachViewRef == null ? null : mAttachViewRef.get();
+    }
+
+    /**
+     * A GIF with a single frame always looks the same, so only two frames or more need redrawing.
+     */
+    private boolean canRefresh() {
+        return mFrameCount > 1 && !mPaused;
+    }
+
+    /**
+     * Books a refresh of the attached view after REFRESH_DURATION, replacing one that still waits.
+     */
+    private void scheduleRefresh() {
+        View view = getAttachView();
+        if (view == null || !canRefresh()) {
             return;
         }
-
-        View view = mAttachViewRef.get();
-        // A MessageTextView folds refreshes into one pending text reset; other views get a delayed
-        // invalidate.
-        if (view instanceof MessageTextView) {
-            ((MessageTextView) view).setDelayUpdateTime(delay);
-        } else {
-            view.postInvalidateDelayed(delay);
+        // Removing first keeps a single task in the queue however often the view is drawn, and
+        // counts the delay from the latest draw.
+        view.removeCallbacks(mRefreshTask);
+        view.postDelayed(mRefreshTask, REFRESH_DURATION);
+    }
+
+    private void cancelRefresh() {
+        View view = getAttachView();
+        if (view != null) {
+            view.removeCallbacks(mRefreshTask);
         }
     }
 
@@ -178,6 +241,8 @@
         canvas.translate(transX, transY);
         drawable.draw(canvas);
         canvas.restore();
+        // Each draw asks for the next one, which keeps the animation running while it is on screen.
+        scheduleRefresh();
     }
 
 
